Song lists, radio lists and recommended lists are turned from bytes into text with whatever charset the platform happens to default to. The same response therefore reads correctly on one machine and comes out with garbled titles on another, and a program has no way to say which charset it wants. Let a program choose the charset for these three kinds of list on the shared handler, see which one is in force, and go back to the platform default. A program that chooses nothing must get exactly what it gets today.

Three methods here handle XML lists in the same way: they read the stream, pass the bytes through PayloadDecoder, build a String from the result and give that to XmlListParser. The String is built with new String(deocBytes), which takes the platform default charset. The comment in the list content method even says so. The other two methods do the same thing without mentioning it.

That makes the text depend on the machine and not on the response. Take a title containing 中, sent as the UTF-8 bytes E4 B8 AD. Where the platform default is UTF-8, the present lines give 中. Where it is ISO-8859-1, the same lines give three Latin-1 characters beginning with ä. No exception is thrown, because this String constructor never fails on odd bytes, so the parser receives a wrong title and nothing is printed.

The opposite case fails as quietly. If a list arrives in GBK, 中 is the pair D6 D0, and a UTF-8 default turns that pair into replacement characters. The original bytes are lost by the time the parser sees the text, so a caller cannot repair the title afterwards. The choice has to be made at the point where the String is built.

The simplest-looking cure is to hard-code UTF-8 in the three places. I don't want that, because nothing in these lines says which charset the server uses for these payloads, and it may differ between services. Hard-coding would also change results for anyone whose platform default happens to be the right one today. An option that starts at Charset.defaultCharset() fixes the problem for those who know their charset and leaves everybody else alone, since that is the same charset the one-argument constructor uses.

The next question is where the option lives. The protected constructor suggests a subclass that passes a charset up, but KwRequestTask takes its handler from DefaultHandlePlugin.getInstance() and keeps it in a private field, so a constructor argument would not by itself reach ordinary requests. A setter on the object does reach them, because it is the same shared instance. The price is that the setting applies to the whole program, and the comment on the setter should say so plainly.

Because the instance is shared, one thread may configure it while another is parsing a response; request tasks probably run in the background. I make the field volatile so that a new value is seen by the next list that is parsed. Each parse reads the field once, so a single list is never decoded with two charsets. A list already converted keeps the text it has, which is the natural meaning of changing a setting midway.

For null I considered throwing, but going back to the platform default is something a program may well want, and null is an easy way to ask for it. The setter resolves null to Charset.defaultCharset() straight away, so the field is never null and the getter always returns a usable charset. Taking a Charset instead of a name also means a misspelt name fails in Charset.forName at the caller, not in the middle of a parse where the exception would merely be printed.

All three methods need the setting, and missing one would leave a confusing half-option. I therefore put the conversion and the parse into one private helper, parseXmlList, which takes the decoded bytes and holds the only use of the field for decoding. It keeps the existing failure handling: the exception goes to System.out, the stack trace is printed, and the helper returns null. Until now a failed parse simply skipped the assignment, so the list kept its starting value, which must be null for the later null check to make sense. Null bytes still raise their exception inside the try, so they too are printed as before. Reading and PayloadDecoder.decode stay in each method, under the outer catch that stays silent.

With the option set to UTF-8, E4 B8 AD becomes 中 whatever the platform default is. With it set to GBK, D6 D0 becomes 中 as well. With nothing set on an ISO-8859-1 platform, the first input still gives the three Latin-1 characters, which is deliberate: the default is compatibility, not a guess.

A test should feed the same XML through each of the three request kinds with a non-default charset chosen and compare a non-ASCII title, so that none of the paths can fall back to the platform charset unnoticed. It should also check that the getter returns Charset.defaultCharset() at first and again after null is set. Since the instance is shared, such a test has to reset the charset when it finishes, or it will influence others. The input must be in whatever form PayloadDecoder accepts, which still has to be checked before writing the fixtures.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,11 +52,47 @@
 	 */
 	private static final DefaultHandlePlugin instance = new DefaultHandlePlugin();
 	
+	/**
+	 * Charset that turns decoded XML list bytes into text. It is volatile because the shared
+	 * instance may be configured on one thread while another one parses a response.
+	 */
+	private volatile Charset listCharset = Charset.defaultCharset();
+	
 	protected DefaultHandlePlugin(){
 	}
 	
 	public static DefaultHandlePlugin getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Chooses the charset for the XML bodies of list content, radio lists and recommend lists.
+	 * Null goes back to the platform default. On the shared instance the choice applies to every
+	 * caller, starting with the next list that is parsed.
+	 */
+	public void setListCharset(Charset charset){
+		listCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the charset in force for XML lists, never null.
+	 */
+	public Charset getListCharset(){
+		return listCharset;
+	}
+	
+	/**
+	 * Converts decoded bytes to text with the chosen charset and parses them as an XML list. An
+	 * exception is only printed, and the result is then null.
+	 */
+	private List parseXmlList(byte[] decodedBytes){
+		try {
+			return XmlListParser.parse(new String(decodedBytes, listCharset));
+		} catch (Exception e) {
+			System.out.println(e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -71,14 +108,7 @@
 		try {
 			byte[] decompressData = readAll(inStream);
 			deocBytes = PayloadDecoder.decode(decompressData);
-			try {
-				// new String here uses the platform default charset, not an explicit one.
-				String decodedStr = new String(deocBytes);
-				musicList = XmlListParser.parse(decodedStr);
-			} catch (Exception e) {
-				System.out.println(e);
-				e.printStackTrace();
-			}
+			musicList = parseXmlList(deocBytes);
 		} catch (Exception e) {
 		}
 		GetListContentResp bean = new GetListContentResp();
@@ -130,13 +160,7 @@
 		try {
 			byte[] decompressData = readAll(inStream);
 			deocBytes = PayloadDecoder.decode(decompressData);
-			try {
-				String decodedStr = new String(deocBytes);
-				musiclistList = XmlListParser.parse(decodedStr);
-			} catch (Exception e) {
-				System.out.println(e);
-				e.printStackTrace();
-			}
+			musiclistList = parseXmlList(deocBytes);
 		} catch (Exception e) {
 		}
 		GetRadioListResp bean = new GetRadioListResp();
@@ -164,13 +188,7 @@
 		try {
 			byte[] decompressData = readAll(inStream);
 			deocBytes = PayloadDecoder.decode(decompressData);
-			try {
-				String decodedStr = new String(deocBytes);
-				musiclistList = XmlListParser.parse(decodedStr);
-			} catch (Exception e) {
-				System.out.println(e);
-				e.printStackTrace();
-			}
+			musiclistList = parseXmlList(deocBytes);
 		} catch (Exception e) {
 		}
 		GetRecommendSongListResp bean = new GetRecommendSongListResp();
